On the calculator keypad, the decimal point key does nothing straight after an operator when the first number already has a point, so "12.5 + .5" cannot be typed that way. The second number should take its own point from the start. A second number that is only a point should also be refused on OK as invalid, because otherwise an unfinished sum counts as complete.

The cause sits in checkRadixPoint. It splits currentText around the operator and, when only one piece comes back, tests numbers[0] for a point. One piece means the user has typed the operator and nothing after it, because split drops the trailing empty string. The method is therefore asking about the wrong operand: the left one is finished, and whether it has a point says nothing about the right one. With "12.5 + " the array holds just "12.5", the answer is false and the key is dead. With "12 + " the same key works, so the behaviour depends on a number the user has already left behind. The addition and subtraction branches share the mistake.

The answer for a single piece should simply be true, in both branches. Once a digit or a point follows the operator, split gives two pieces and the existing test on numbers[1] takes over, so a second point in the same operand is still refused. I could replace split with a search for the last operator, but the one-piece case already identifies the empty operand exactly, so restructuring the method gains nothing here.

Opening that path makes a neighbouring gap easier to hit. isCanComputed accepts any expression that splits into exactly two pieces, without looking at what the second piece is. "12 + ." gives "12" and ".", so it passes although "." is no number. Without an operator the same method does parse the text and rejects a lone ".", so the two cases disagree. The calculation that follows probably ends up treating the bad operand as zero, and the user gets a plausible amount from an unfinished entry. I want the second piece to pass the same parse as plain text, and a small isNumber helper lets all three branches share that one check. Blocking the point key until a digit is typed would also avoid the lone point, but it would rule out ".5", which is a normal way to enter a value.

For "12.5 + " the point check returns false now and will return true, so the text can become "12.5 + .5". For "12 + ." isCanComputed returns true now and will return false. "12 + 5." keeps passing, since "5." parses as a double, and "12 + " keeps failing on the piece count. I leave the left operand unchecked in isCanComputed: it can come from setText, which NoteKeyboardFragment calls with its own cost value, and tightening that is a separate question.

A test should drive the keys with a listener attached and pin down a point after "12.5 + " and after "12.5 - ", a refused second point in "12.5 + .5", and OK on "12 + ." and "12 - ." leaving the entry in place without a hide request. OK on "12 + 5." should still go through. The comments on both methods describe the old rules, so they have to change too.

@@ -184,28 +184,36 @@
 	}
 
 	/**
-	 * With an operator, the text must split into exactly two pieces: "12 + 3" gives two, but "12 +
-	 * " gives one because split drops trailing empty strings. Without an operator, the text must
-	 * parse as a double, so "." fails and "5." passes.
+	 * With an operator, the text must split into exactly two pieces and the second must be a
+	 * number: "12 + 3" passes, "12 + " gives one piece because split drops trailing empty strings,
+	 * and "12 + ." has no number after the operator. Without an operator, the text must parse as a
+	 * double, so "." fails and "5." passes.
 	 */
 	private boolean isCanComputed() {
 		boolean isCanComputed = true;
 		if (currentText.contains(Compute.ADD.sign)
 				|| currentText.contains(Compute.SUBTRACTION.sign)) {
 			if (currentText.contains(Compute.ADD.sign)) {
-				isCanComputed = currentText.split(Compute.ADD.format).length == 2;
+				String[] numbers = currentText.split(Compute.ADD.format);
+				isCanComputed = numbers.length == 2 && isNumber(numbers[1]);
 			} else if (currentText.contains(Compute.SUBTRACTION.sign)) {
-				isCanComputed = currentText.split(Compute.SUBTRACTION.format).length == 2;
-			}
-		} else {
-			try {
-				Double.parseDouble(currentText);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				isCanComputed = false;
-			}
+				String[] numbers = currentText.split(Compute.SUBTRACTION.format);
+				isCanComputed = numbers.length == 2 && isNumber(numbers[1]);
+			}
+		} else {
+			isCanComputed = isNumber(currentText);
 		}
 		return isCanComputed;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -316,13 +324,13 @@
 	 * @return
 	 */
 	private boolean checkRadixPoint() {
-		// Once an operator exists, the operand after it is checked. While that operand is still
-		// empty, split returns only the left piece, so a left operand that already has a point
-		// blocks a point straight after the operator.
+		// Once an operator exists, only the operand after it is checked. While that operand is
+		// still empty, split returns only the left piece, and a point may start the new operand
+		// whether or not the left one has a point.
 		if (currentText.contains(Compute.ADD.sign)) {
 			String[] numbers = currentText.split(Compute.ADD.format);
 			if (numbers.length == 1) {
-				return !numbers[0].contains(".");
+				return true;
 			} else if (numbers.length == 2) {
 				return !numbers[1].contains(".");
 			}
@@ -330,7 +338,7 @@
 			String[] numbers = currentText
 					.split(Compute.SUBTRACTION.format);
 			if (numbers.length == 1) {
-				return !numbers[0].contains(".");
+				return true;
 			} else if (numbers.length == 2) {
 				return !numbers[1].contains(".");
 			}
